Today a custom logo path typed into the page title tab only reaches the model and the preview once focus leaves the field. Pressing Enter does nothing, which feels broken. Enter in the logo path field should commit the typed path and refresh the preview straight away. If the path is empty, too long or has a wrong extension, the usual logo message should appear and the old logo should stay in place.

The path field triggers a save only through focusLost, and only when the loss is not temporary. That calls saveLogoSelection and apply. The LogoListener's actionPerformed runs the same pair, but it is registered only on the browse and upload buttons. So a user who types a path and presses Enter sees no change. The preview keeps the previous logo until they tab or click away. The listener already implements ActionListener, and a text field reports Enter as an action event. The missing piece is registering the listener on logoPathField and deciding what Enter should do in actionPerformed.

I could register the listener and let the existing tail of actionPerformed run unchanged. That would behave exactly like focus loss, with no check, so an empty or malformed name would go into the model and the preview. I prefer to treat Enter as a deliberate commit and run validateLogoFile first. That method already holds the right behaviour. It only checks while customRadio is selected. It shows the empty, max-length or extension message, then selects and refocuses the path text and returns false. When it returns false, actionPerformed returns before saveLogoSelection and apply, so the model keeps its old logo name. I keep focus loss unvalidated on purpose. Putting up a dialog every time the user clicks elsewhere would be intrusive, and it would change existing behaviour. A KeyListener on the field is another option, but it would duplicate what the action event already signals.

Here are two examples. First, Custom File is selected, the user types a name that passes validateLogoName and presses Enter. Today nothing happens. With the change, the check passes, saveLogoSelection writes the text through setLogoName and apply hands it to setCustomLogo and re-renders. Second, the field is empty and the user presses Enter. Today nothing happens. With the change, the message from cannotBeEmptyMessage("Logo") appears, the field keeps focus and the model is untouched.

For edge cases, the message dialog is modal and probably makes the field lose focus only temporarily, which focusLost already ignores. So a failed Enter should not save the bad text behind the dialog's back. That still has to be checked on the target look and feel. The field is editable and enabled only while Custom File is selected, so Enter normally comes with customRadio selected. If it ever came otherwise, validateLogoFile passes and the radio-driven save runs as it does for the buttons. The upload and browse branches keep their behaviour and still save and render even when their dialog changed nothing. Tests should check three things. Enter with a valid path updates both the model's logo name and the list model's custom logo. Enter with an empty path leaves the logo name unchanged. The buttons still behave as before.

Besides the registration in the constructor and the new branch, I need to fix three comments that would become incomplete. These are the section comment that lists the action sources, the remark about what runs the trailing save, and the header sentence that lists what the listener reacts to.

@@ -2,7 +2,8 @@
  * Builds the page title tab. It binds the title and page style fields through two
  * StyleFieldControllers and also manages the logo choice, which the WebVpnCustomization model
  * stores as a logo name. The inner LogoListener reacts to the logo radios, to the path field
- * losing focus and to the browse and upload buttons, and each time it saves the selection to the
+ * losing focus or Enter being pressed in it (after the logo check passes) and to the browse and
+ * upload buttons, and each time it saves the selection to the
  * model and calls apply. apply passes the chosen logo to the editor's list model and renders the
  * preview through PageLayouts. validate and applyChanges add the logo check and logo save to the
  * base behaviour, and the preview button runs reload.
@@ -260,6 +261,9 @@
       settingsPanel.logoPanel.uploadButton.addActionListener(this);
 
       settingsPanel.logoPanel.logoPathField.addFocusListener(this);
+      // Pressing Enter in the path field commits the typed path at once, without waiting for
+      // focus to leave the field.
+      settingsPanel.logoPanel.logoPathField.addActionListener(this);
 
       settingsPanel.logoPanel.noneRadio.addItemListener(this);
       settingsPanel.logoPanel.defaultRadio.addItemListener(this);
@@ -433,7 +437,7 @@
     }
 
     // ---------------------------------------------------------------------
-    // ActionListener Interface (browseButton, uploadButton)
+    // ActionListener Interface (browseButton, uploadButton, logoPathField)
     // ---------------------------------------------------------------------
 
     public void actionPerformed(ActionEvent evt)
@@ -441,7 +445,17 @@
       Object source = evt.getSource();
       String command = evt.getActionCommand();
 
-      if (source == settingsPanel.logoPanel.uploadButton)
+      if (source == settingsPanel.logoPanel.logoPathField)
+      {
+        // Enter in the path field. The typed path is checked before it reaches the model, so a
+        // bad name is reported right away and the field keeps focus for correction, while the
+        // model and preview keep the previous logo.
+        if (! validateLogoFile())
+        {
+          return;
+        }
+      }
+      else if (source == settingsPanel.logoPanel.uploadButton)
       {
         uploadLogo();
       }
@@ -450,8 +464,8 @@
         editLogoPath();
       }
 
-      // Runs for both buttons even when their dialog changed nothing, so the model and preview
-      // always follow the current field text.
+      // Runs for both buttons even when their dialog changed nothing, and for Enter once the path
+      // passes the check, so the model and preview always follow the current field text.
       saveLogoSelection();
       apply();
     }
